Code that logs a clickstream event has no way to learn what became of it. A failed submission, a failed request and a non-2xx answer are only written to the log, so a caller that would like to keep an event, count losses or move on after a send cannot do so.

Let a caller that logs an event object ask to be told how the send ended, distinguishing an event the server accepted, one it answered with a non-2xx response, and one that got no usable answer. Callers that do not ask must see no difference.

Today the logger is fire and forget in the strictest sense. logClickStreamMetric turns the event into a JSONObject and passes it to logMetric, which submits a LoggerTask to an executor and returns nothing. The Future that submit returns is dropped, and it would say little anyway, because the task catches its own exceptions.

The knowledge a caller would want does exist, but only briefly and inside run(). After client.invoke(request) the task reads response.wasSuccessful() into a local named success, and that value does nothing except choose a log message. The catch blocks do the same with exceptions: they write a line and end. The cause is therefore not missing information; it is that nothing carries the information out of the task.

This matters most for code that passes events on for others. PdiMetricsService hands ready-made event objects to the logger, and such a service is probably the kind of caller that would want to count losses or hold on to an event that did not get through. I do not change that caller here; it keeps its current call and its current behaviour until someone decides it should listen.

The simplest alternative is to return the Future, or a boolean, from the existing methods. A boolean cannot be right without blocking, since the work happens on another thread. A Future pushes the caller towards get(), which would block, possibly on a UI thread, and changing the return type of a public static method breaks already compiled callers. Throwing from the existing methods is worse still, because callers rely on metrics never disturbing them. A listener fits the asynchronous shape that is already there, so I add a second form of the event method that takes a DeliveryListener and leave the two present signatures alone.

I want three outcomes and not two. RECORDED means a 2xx response. REJECTED means the server answered with something else, so the same event would probably be refused again. FAILED covers everything that yields no usable response: the event cannot be queued, the request cannot be built, or the call throws. A plain success flag would merge the last two, and they call for different reactions. I also document that FAILED does not prove the server never saw the event, because a call can break after the event has arrived.

Take an event built from "mas_sett_ver" and "settings" whose response is not 2xx. Under the present lines success is false, the log says that it did not get a 2xx response, and the caller learns nothing. Under the new lines the same message is logged, outcome becomes REJECTED, and a listener passed with the event receives exactly that value once the task is finishing.

Now take the same event when the executor refuses the task, for instance because it has been shut down. At present submit throws, logMetric catches the exception and logs it, and the caller continues unaware. With the change the log line stays, and the listener is then called with FAILED. That call happens on the calling thread, before the logging method returns, because no other thread ever takes the work. The listener's contract has to say so, since otherwise someone will assume that a callback always arrives later.

Inside run() the outcome starts as FAILED and is overwritten as soon as wasSuccessful() has answered. Starting with the pessimistic value means that none of the catch blocks needs its own assignment, and an exception type added later is covered without further thought. The position of the assignment matters too: the session id is read from the response after this point, and a problem there must not turn an event the server has accepted into a failure. A caller that resends on FAILED would otherwise record the event twice.

The listener is called from a finally block. Calling it after the try statement would cover every Exception, but an Error would slip past and leave the caller waiting. With finally, the listener hears FAILED if the Error strikes before a response has been judged, and the Error then continues into the Future just as it does now.

A listener is foreign code, so it can throw. In the task, that exception would end up unseen in the dropped Future; in logMetric's catch block it would reach the caller, which breaks the rule that logging never disturbs anyone. One small helper, notifyListener, deals with both paths: it does nothing for a null listener, and it catches and logs any Exception the listener raises. That null check is also what lets the existing methods pass null and keep their present behaviour.

I cannot honestly promise exactly one call. A task that waits in the queue when the executor is stopped, or when the process ends, never runs, so its listener stays silent. The documentation therefore says at most once and names that case. It also says that the listener is held until the send has ended, which matters for screens: an anonymous listener created in something like SubscriptionsWebViewFragment would keep that fragment reachable until then.

There is a side benefit around mutable events. The comment on logMetric warns that the task reads the same JSONObject the event holds, so a change made after the call may or may not be sent. That remains true and I keep the warning. A caller with a listener, however, now has a definite moment after which this send no longer reads the event. Copying the parameters up front would be a separate decision, and this feature does not need it.

Two comments become false and need mending. The one on logMetric claims that callers never see an error, and the one in run() says failures are logged and swallowed without further qualification. LoggerTask also gains a second constructor argument, but I keep the one-argument constructor and let it delegate with null, because the class is package-private and a test in the same package may build it directly. No new imports are needed, as the enum and the interface are nested in the logger.

Tests should pin each outcome with a mocked client: a successful response gives RECORDED, an unsuccessful one gives REJECTED, and an exception from invoke gives FAILED, each with a single callback. Beyond that, I would check that a refusing executor produces FAILED before the method returns, that a response whose cookie headers cannot be read still gives RECORDED when it was successful, and that a throwing listener does not reach the caller. The existing call with "mas_sett_ver" and "settings" should keep passing untouched, which covers callers that do not listen.

@@ -40,6 +40,38 @@
     private static String sessionId = "000-0000000-0000000";
 
     /**
+     * What became of one clickstream event handed to the logger.
+     */
+    public enum DeliveryOutcome {
+        /** The server answered with a 2xx response. */
+        RECORDED,
+        /** The server answered, but not with a 2xx response. */
+        REJECTED,
+        /**
+         * There was no usable response: the event could not be queued, the request could not be
+         * built, or the call failed. A call can fail after the server has taken the event, so
+         * logging it again may record it twice.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told how the sending of one clickstream event ended.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called at most once per logged event. It is not called if the executor is stopped or the
+         * process ends while the event still waits to be sent.
+         * 
+         * Runs on the logger thread, or on the calling thread before the logging method returns
+         * if the event could not be queued. Exceptions thrown here are logged and dropped.
+         * 
+         * @param outcome how the sending ended
+         */
+        void onDeliveryFinished(DeliveryOutcome outcome);
+    }
+
+    /**
      * Logs clickstream event information to the server.
      * 
      * @param subrefTag reference tag suffix of the event
@@ -49,7 +81,7 @@
     public static void logClickStreamMetric(String subrefTag,  String subrefTagSession)
  {
         ClickStreamEvent event = new ClickStreamEvent(subrefTag, subrefTagSession);
-        logMetric(event.toAttributesJSON());
+        logMetric(event.toAttributesJSON(), null);
     }
 
     /**
@@ -59,30 +91,46 @@
      *            information to the server.
      */
     public static void logClickStreamMetric(ClickStreamEvent event)  {
-        logMetric(event.toAttributesJSON());
-    }
-
-    /**
-     * Sends asynchronously on the executor from InstanceContainer. A failed submission is only
-     * logged, so callers never see an error. The task reads the same JSONObject the event holds,
-     * so an event changed after this call may be sent with either version.
-     */
-    private static void logMetric(final JSONObject urlParams) {
+        logMetric(event.toAttributesJSON(), null);
+    }
+
+    /**
+     * Logs clickstream event information to the server and reports how the sending ended.
+     * 
+     * @param event ClickStreamEvent event object should be used to log click stream event
+     *            information to the server.
+     * @param listener told the outcome of this event, or null if nobody needs to know. It is held
+     *            until the sending has ended.
+     */
+    public static void logClickStreamMetric(ClickStreamEvent event, DeliveryListener listener) {
+        logMetric(event.toAttributesJSON(), listener);
+    }
+
+    /**
+     * Sends asynchronously on the executor from InstanceContainer. A failed submission is logged
+     * and reported to the listener, if there is one, but never thrown at the caller. The task
+     * reads the same JSONObject the event holds, so an event changed after this call may be sent
+     * with either version.
+     */
+    private static void logMetric(final JSONObject urlParams, final DeliveryListener listener) {
         try {
             ExecutorService threads = InstanceContainer.getInstance().getLogger();
-            threads.submit(new LoggerTask(urlParams));
+            threads.submit(new LoggerTask(urlParams, listener));
         } catch (Exception ex) {
             LOG.e("Exception:: while submitting clickstream metric! " + ex);
+            notifyListener(listener, DeliveryOutcome.FAILED);
         }
     }
 
     static class LoggerTask implements Runnable {
         final private JSONObject urlParams;
+        final private DeliveryListener listener;
 
         @Override
         public void run() {
-            // Every failure is logged and swallowed. Retries come only from the "retries" value
-            // put into the request.
+            // Every exception is logged and swallowed; only the listener, if any, learns of it.
+            // Retries come only from the "retries" value put into the request.
+            DeliveryOutcome outcome = DeliveryOutcome.FAILED;
             try {
                 LOG.d("Initiating ClickStream logging...");
 
@@ -95,6 +143,9 @@
 
                 WebResponse response = client.invoke(request);
                 boolean success = response.wasSuccessful();
+                // Settled before the session id is read, so that trouble with the cookies cannot
+                // turn a recorded event into a failed one.
+                outcome = success ? DeliveryOutcome.RECORDED : DeliveryOutcome.REJECTED;
 
                 if (!success) {
                     LOG.e("Error submitting ClickStream metric. Did not get a 2xx response.");
@@ -112,12 +163,34 @@
                 LOG.e("JSONException:: Error trying to construct request object. " + ex);
             } catch (Exception e) {
                 LOG.e("Exception:: Exception while submitting clickstream metric!" + e);
+            } finally {
+                notifyListener(listener, outcome);
             }
 
         }
 
         LoggerTask(JSONObject urlParams) {
+            this(urlParams, null);
+        }
+
+        LoggerTask(JSONObject urlParams, DeliveryListener listener) {
             this.urlParams = urlParams;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is only
+     * logged, so it reaches neither the logger thread nor the caller.
+     */
+    private static void notifyListener(DeliveryListener listener, DeliveryOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFinished(outcome);
+        } catch (Exception ex) {
+            LOG.e("Exception:: while reporting clickstream delivery outcome! " + ex);
         }
     }
 
